The voice-recording checks in the leave tests rest on a single static field of the fake microphone that only remembers the last output path and is never cleared. A test cannot tell whether the app made one recording or several, and a path left by an earlier test could still satisfy a later test's check. The tests should each start with an empty microphone and confirm that holding the voice button makes exactly one recording. A refused form should record nothing and stay open. Recording should also be covered on its own, apart from the full submission.

The fake microphone, the `Microphone` shadow, keeps one piece of state: the static `path`, set in `setOutputFile` and used in `stop` to write the fixed `SOUND` bytes into the file. The submission test later checks `played.contains(DataSource.toDataSource(Microphone.path))` to prove the note plays from the recorder's file. Nothing resets `path`. Robolectric probably keeps static fields alive across tests that share a sandbox, so whatever the last test left there is still there when the next one starts.

That creates two weaknesses. The first is stale state. If the app in some test never set an output file, `path` would still hold an earlier test's value, and the assertion would compare against a file this test never made. The second is counting. A single "last path" cannot say how many recordings were stopped. If the app stopped the recorder twice, for example once on the touch and again on release, it would go unnoticed.

The refusal test shows a related gap. It proves that no leave reaches the store, but it never says that the form stayed where it was or that no voice was recorded along the way.

I want the microphone to keep an ordered record of every recording it finishes. I will add a static list, `recorded`, and append the path in `stop` after the bytes are written, so an entry means the file really holds `SOUND`. `setUp` already resets the server and `MediaPlay`, so it is the natural place to clear this too. It will set `path` to null and empty the list, and each test will start with no microphone history.

I could have made `path` an instance field on the shadow instead. But the tests reach it statically from outside any recorder instance, and the existing comment says it is shared statically for exactly that reason. A static list cleared in `setUp` fits the file's existing pattern.

The press, hold and release sequence is currently written inline in the submission test. It dispatches an `ACTION_DOWN` at time 0, calls `host.step()` twenty-five times, then dispatches `ACTION_UP` at 2500. A second test needs the same gesture, so I will move it into a helper, `holdVoice`, that takes the step count and the release time. The submission test will call `holdVoice(25, 2500)` and keep its comment about two and a half seconds. The "twenty-five host steps" remark moves into the helper's own comment, so no comment is left describing code that is gone.

Right after the release, the submission test will assert `assertEquals(List.of(Microphone.path), Microphone.recorded)`. With the present lines, a second stop before release passes silently. With the new lines, the list would hold two entries and the assertion fails. A leftover path from another test also cannot match, because `setUp` now nulls `path` and empties the list. If the app never set an output file in this test, `path` stays null and `List.of(null)` throws a `NullPointerException`, which makes the failure obvious.

I will also add a focused test that opens the form, asserts `recorded` starts empty, holds the button the same way, and checks three things. Exactly one recording was made into `Microphone.path`. The file at that path holds `SOUND`, read back with `Files.readAllBytes`. Tapping the `2"` label plays `recorded.get(0)`. This separates recording from submission, uploading and record listing, so a failure here points straight at the voice button rather than at the whole form. It uses only behaviour the submission test already relies on: the `2"` label after a 2500 ms hold, `MediaPlay::isPlaying` within 3000 ms, and the played source being the recorder's file.

The refusal test ends with the 500 ms wait and the store count of 1. After that I will add two assertions. `Microphone.recorded` is empty, since that test never touches the voice button. `host.current` is still an `Ask4LeaveActivity`, so the refusal kept the user on the form. I considered also asserting that the uploads map did not grow, but the seed may hold no "uploads" object until something is uploaded, so reading it before submission could fail for the wrong reason. I leave that out.

On edge cases: `stop` writes the file before recording the path, so a failed write still throws `IllegalStateException` and leaves no entry in the list. Clearing `path` in `setUp` is safe because `setOutputFile` always runs before `stop` in a real recording. The existing assertions all stay as they are. `played.contains(DataSource.toDataSource(Microphone.path))`, the byte comparison of the stored upload and the leave count are untouched, and no check is loosened.

@@ -77,6 +77,10 @@
         // MediaPlay.onRelease runs before each test, so the isPlaying waits start from a released
         // player.
         MediaPlay.onRelease();
+        // The microphone's static record is cleared so no earlier test's clip is taken for this
+        // one's.
+        Microphone.path = null;
+        Microphone.recorded.clear();
         // MediaInfo(3000, 0): every data source reports a 3 s duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
@@ -99,6 +103,11 @@
          * among the played sources.
          */
         static String path;
+        /**
+         * Every output path whose recording was stopped and written, in order. setUp clears it, so
+         * a test sees only its own recordings.
+         */
+        static final List<String> recorded = new ArrayList<>();
 
         @Implementation
         protected void setOutputFile(String path) {
@@ -114,6 +123,8 @@
             super.stop();
             try {
                 Files.write(new File(path).toPath(), SOUND);
+                // Noted only once the file holds the sound.
+                recorded.add(path);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -145,6 +156,19 @@
         ((NumberPicker.OnValueChangeListener) listener.get(year)).onValueChange(year, old, year.getValue());
         // Confirms the dialog, writing the picked date into the tapped field.
         tapText(host, "确定");
+    }
+
+    /**
+     * Presses the form's voice button, runs the given number of host steps while it is held, and
+     * releases it at the given event time, as a user holding to record.
+     */
+    private void holdVoice(int steps, long releasedAt) {
+        View button = host.view("audio_img");
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int i = 0; i < steps; i++) {
+            host.step();
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(0, releasedAt, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -185,13 +209,9 @@
         // never runs.
         shadowOf(form).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("image_Path", photo("picture_1.jpg")));
         // A voice note, held for two and a half seconds.
-        View button = host.view("audio_img");
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Twenty-five host steps pass while the button is held.
-        for (int i = 0; i < 25; i++) {
-            host.step();
-        }
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 2500, MotionEvent.ACTION_UP, 0, 0, 0));
+        holdVoice(25, 2500);
+        // Exactly one recording was made, into the path the app set.
+        assertEquals(List.of(Microphone.path), Microphone.recorded);
         // The clip is labelled 2", not the 3 s the player reports, so the label follows the time
         // held in whole seconds.
         tapText(host, "2\"");
@@ -242,6 +262,22 @@
         host.runUntil(() -> false, 500);
         // Only the store's existing leave remains.
         assertEquals(1, server.store.list("leaves").size());
+        // No voice was recorded, and the refusals keep the user on the form.
+        assertTrue(Microphone.recorded.isEmpty());
+        assertTrue(host.current instanceof Ask4LeaveActivity);
+    }
+
+    @Test
+    public void heldVoiceButtonRecordsOnceIntoTheFileThatPlays() throws Exception {
+        openForm();
+        assertTrue(Microphone.recorded.isEmpty());
+        holdVoice(25, 2500);
+        assertEquals(List.of(Microphone.path), Microphone.recorded);
+        // The recording left the microphone's bytes in the file the app chose.
+        assertArrayEquals(Microphone.SOUND, Files.readAllBytes(new File(Microphone.path).toPath()));
+        tapText(host, "2\"");
+        assertTrue(host.runUntil(MediaPlay::isPlaying, 3000));
+        assertTrue(played.contains(DataSource.toDataSource(Microphone.recorded.get(0))));
     }
 
     @Test
